Each helper in this test class is covered by one or two long test methods that chain unrelated checks. The first failed assertion stops the method, so one broken lookup hides the results of every check behind it. The coverage also has gaps. Nothing confirms that the file found on disk holds the resource's text. `checkIfValid` is never shown returning false where `check` throws. Saved property values are never read back. The backslash spelling of rejected plugin paths is untested. Please regroup the tests by behaviour and fill these gaps without loosening any existing check.

The class has three test methods. The first, fileFinderFindsClassPathResources, mixes three concerns: class-path lookups through findResource and getResourceAsStream, disk locations through findPath and findDir, and flag checks through check and checkIfValid. They share one body. If findPath("CfgFoo.properties") broke, the test would stop there, and the flag checks below it would never run. The report would name a resource test for what is really a path problem. The SmartProperties and PluginsHelper methods have the same shape on a smaller scale: saving to a bound file and finding a resource by bare name share one method, and so do resolvePlugin and sanitizePluginsFolderPath.

I want to split these along the lines the existing comments already draw, then fill the gaps visible in each group. The splitting itself is mechanical. Each new method recomputes what it needs; for example, the flag test calls findPath("CfgFoo.properties") itself instead of inheriting `path`. Only the flag test and the saving test need the temporary folder. The resource test loses its unused @TempDir parameter.

For the disk lookups, the test checks today that findPath gives an existing file and that findDir equals that file's canonical parent. It does this only for CfgFoo.properties. CfgRes.txt is the one resource whose content the test knows: getResourceAsStream reads "under resources\n" from it. I can tie the two views together. findPath("CfgRes.txt") should be a file, and reading its bytes as UTF-8 should give exactly "under resources\n", the text the stream reads. Its findDir should also equal its canonical parent. This pins down that findPath returns the same resource the stream reads and not some other file of that name. Reading needs java.nio.file.Files. I use Files.readAllBytes with the same UTF-8 decoding that the stream check uses, so the new lines match the file's style. This is the only new import.

For the flag checks, the test now shows check throwing IOException for a folder with FLAG_FILE, and FileNotFoundException for a missing path. On the checkIfValid side it only shows one true and one false for an existing file. The natural counterpart is that checkIfValid reports false in the two cases where check throws. The first case is the folder with FLAG_FILE. The second is the missing path, which I test with FLAG_FILE | FLAG_READABLE, the combination that gives true for the real file. Then a false result can only come from the path being absent. I deliberately keep away from the odd existing case where a readable file with only FLAG_READABLE gives false. Its exact rule is not something the test should guess at beyond what it already asserts.

In the SmartProperties saving test, the assertion after save only compares key order: a before b, even though b was set first. It never reads a value back, so a save that wrote the keys with empty values would pass. I add a fresh instance and assert getProperty("a") is "1" and getProperty("b") is "2". Then I set a to "3", save again, and reload. Now a must be "3", and the keys must still be exactly a and b in that order. That catches a save that appends instead of rewriting, and a reload that keeps the first value. The clear-and-save step that deletes the file stays after this and still applies, because props still holds both keys before clear.

The bare-name lookup moves to its own method. It has nothing to do with the temporary file. Today a failure in the save step would hide whether the CfgFoo resource lookup and the FileNotFoundException for CfgNone still behave. The comment over those two lines stays true as written.

For plugins, resolvePlugin and sanitizePluginsFolderPath become separate methods. The resolve cases stay as they are; I do not add new @name: cases. The rule for text before the prefix is shown only by "../@foo:/a.js" giving "../plugins/foo/a.js" and "@foo:/a.js" giving "/plugins/foo/a.js", and a third form would mean guessing how slashes join.

The sanitize side states its rules plainly: backslashes become slashes, empty and edge segments go, and plugins/ is prefixed. Only inputs without backslashes are checked for rejection today. By those rules, "a\\..\\b" turns into "a/../b" and must throw just like that input. "\\plugins\\" turns into "/plugins/", and once its edge segments go it is the bare plugins folder, so it throws too. "\\" is the root written with a backslash. I add these three to the loop, which keeps passing each input as the assertion message, so a failure names the input. On the positive side, "x\\y" should give "plugins/x/y" and "a/b" should give "plugins/a/b". This shows that forward slashes alone also get the prefix, alongside the existing backslash case "\\a\\\\b\\" giving "plugins/a/b".

Every existing assertion survives with the same expected values. Only its place changes and, in a few spots, where `path` or `dir` comes from. The header comment still describes the class correctly. The comment about the colon, parent segment, bare folder and root needs to mention the backslash forms now in the list.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
@@ -23,7 +24,7 @@
 class FileHelpersTest {
 
 	@Test
-	void fileFinderFindsClassPathResources(@TempDir Path dir) throws Exception {
+	void fileFinderFindsClassPathResources() throws Exception {
 		assertNotNull(FileFinder.findResource("CfgFoo.properties"));
 		assertNotNull(FileFinder.findResource("CfgRes.txt"));
 		assertNull(FileFinder.findResource("CfgNone.txt"));
@@ -32,14 +33,27 @@
 		}
 		// getResourceAsStream throws for a missing resource, where findResource returns null.
 		assertThrows(FileNotFoundException.class, () -> FileFinder.getResourceAsStream("CfgNone.txt"));
+	}
 
+	@Test
+	void fileFinderLocatesResourceFilesOnDisk() throws Exception {
 		String path = FileFinder.findPath("CfgFoo.properties");
 		assertTrue(new File(path).isFile());
 		// findDir gives the canonical parent folder of the file that findPath finds.
 		assertEquals(new File(path).getParentFile().getCanonicalPath(), FileFinder.findDir("CfgFoo.properties"));
+
+		// The file that findPath finds holds the same text that getResourceAsStream reads.
+		String res = FileFinder.findPath("CfgRes.txt");
+		assertTrue(new File(res).isFile());
+		assertEquals("under resources\n", new String(Files.readAllBytes(new File(res).toPath()), StandardCharsets.UTF_8));
+		assertEquals(new File(res).getParentFile().getCanonicalPath(), FileFinder.findDir("CfgRes.txt"));
 		// An empty name is rejected with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> FileFinder.findPath(""));
+	}
 
+	@Test
+	void fileFinderChecksPathsAgainstFlags(@TempDir Path dir) throws Exception {
+		String path = FileFinder.findPath("CfgFoo.properties");
 		FileFinder.check(path);
 		// Flags combine with bitwise or. A folder passes readable and writable but fails FLAG_FILE
 		// with IOException, and a missing path gives FileNotFoundException.
@@ -50,6 +64,10 @@
 		// For the same readable file, leaving FLAG_FILE out of the flags makes checkIfValid return
 		// false.
 		assertFalse(FileFinder.checkIfValid(path, FileFinder.FLAG_READABLE));
+		// checkIfValid reports false where check throws: a folder with FLAG_FILE, and a missing path
+		// with the flags that pass for the real file.
+		assertFalse(FileFinder.checkIfValid(dir.toString(), FileFinder.FLAG_FILE));
+		assertFalse(FileFinder.checkIfValid(dir.resolve("none").toString(), FileFinder.FLAG_FILE | FileFinder.FLAG_READABLE));
 	}
 
 	@Test
@@ -66,12 +84,24 @@
 		props.save();
 		// A fresh instance loading the saved file lists a before b, though b was set first.
 		assertEquals(List.of("a", "b"), Collections.list(new SmartProperties(path).keys()));
+		// The saved values come back, not only the keys.
+		SmartProperties loaded = new SmartProperties(path);
+		assertEquals("1", loaded.getProperty("a"));
+		assertEquals("2", loaded.getProperty("b"));
+		// Saving again replaces the stored value instead of adding to it.
+		props.setProperty("a", "3");
+		props.save();
+		assertEquals("3", new SmartProperties(path).getProperty("a"));
+		assertEquals(List.of("a", "b"), Collections.list(new SmartProperties(path).keys()));
 
 		props.clear();
 		props.save();
 		// Saving with no properties removes the file instead of leaving an empty one.
 		assertFalse(file.exists());
+	}
 
+	@Test
+	void smartPropertiesFindResourcesByBareName() throws Exception {
 		// A bare name finds the CfgFoo.properties resource, while a name with no such file throws
 		// FileNotFoundException.
 		assertEquals("1", new SmartProperties("CfgFoo").getProperty("a"));
@@ -79,17 +109,24 @@
 	}
 
 	@Test
-	void pluginPathsAreResolvedAndSanitized() {
+	void pluginPathsAreResolved() {
 		// An @name: prefix becomes /plugins/name, and text before it, such as ../, is kept.
 		assertEquals("/plugins/foo/a.js", PluginsHelper.resolvePlugin("@foo:/a.js"));
 		assertEquals("../plugins/foo/a.js", PluginsHelper.resolvePlugin("../@foo:/a.js"));
 		assertEquals("plain/a.js", PluginsHelper.resolvePlugin("plain/a.js"));
+	}
+
+	@Test
+	void pluginsFolderPathsAreSanitized() {
 		// Backslashes become slashes, empty and edge segments go, and plugins/ is prefixed. A name
 		// that merely starts with plugins still gets the prefix.
 		assertEquals("plugins/a/b", PluginsHelper.sanitizePluginsFolderPath("\\a\\\\b\\"));
 		assertEquals("plugins/pluginsX", PluginsHelper.sanitizePluginsFolderPath("pluginsX"));
-		// A parent segment, the bare plugins folder, a path with a colon and the root all throw.
-		for (String bad : new String[] { "a/../b", "plugins", "ABSOLUTE:/x", "/" })
+		assertEquals("plugins/a/b", PluginsHelper.sanitizePluginsFolderPath("a/b"));
+		assertEquals("plugins/x/y", PluginsHelper.sanitizePluginsFolderPath("x\\y"));
+		// A parent segment, the bare plugins folder, a path with a colon and the root all throw,
+		// whether written with slashes or with backslashes.
+		for (String bad : new String[] { "a/../b", "plugins", "ABSOLUTE:/x", "/", "a\\..\\b", "\\plugins\\", "\\" })
 			assertThrows(IllegalArgumentException.class, () -> PluginsHelper.sanitizePluginsFolderPath(bad), bad);
 	}
 }
